The about page opens inside a WebView, and any link the user follows there also loads inside that WebView. Pressing the title bar's back control or the device back key always closes the whole screen, even after the user has gone several pages deep. There is no way to return to the previous page. Back should first step back through the pages visited inside the about screen and close the screen only once the first page is showing again. That history should also survive the activity being recreated, for example on rotation, instead of starting over at the first page.

Today onCreate attaches MyWebViewClient to the WebView and then loads the about URL. Because a WebViewClient is set and it does not override shouldOverrideUrlLoading, links tapped on the page load in the same WebView rather than in an external browser. So the WebView builds its own back/forward list as the user moves around. Nothing ever uses that list. The iv_left listener calls myself.finish() unconditionally, and the activity does not handle the back key, so the platform default also finishes it. Either way, one tap on back from a page three links deep closes the about screen completely.

The other gap is recreation. When the activity is destroyed and rebuilt, for instance on rotation (probably, unless the manifest declares configChanges for it), onCreate runs again. It calls loadUrl on the fixed address, so the user lands back on the first page with an empty history. For back navigation to behave predictably, the history has to outlive that rebuild.

I want one decision point for "go back or close". Both the title bar control and the hardware key should behave the same way, so I am adding a private goBackOrFinish that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The iv_left listener calls it through myself, as it already does for finish, since inside the anonymous listener this means the listener. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true. Otherwise it defers to super.onKeyDown, which keeps the platform's normal finish behaviour and leaves every other key untouched. I considered overriding onBackPressed instead. onKeyDown lets me consume the key only when there is history and otherwise hand it on unchanged, so the default path stays exactly what it is now.

For recreation, the WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the existing loadUrl call moves under a condition: load the about URL when savedInstanceState is null, or when webView.restoreState returns null, which is how it reports that nothing usable was restored. A cold start therefore still loads exactly the same address as today. A rebuild instead brings back the current page and the list behind it. The URL string itself stays character for character, since the server side presumably depends on it.

I have to watch the ordering in onCreate. The WebViewClient is set before the load, and the comment there says so deliberately, so the first load toggles the progress bar. The restore branch sits in the same spot, after setWebViewClient. A restored page therefore also goes through onPageStarted and onPageFinished, and the page is hidden behind loadingPb until it finishes, just as on a fresh load. Going back through history triggers those same callbacks. The user sees the progress bar briefly, then the previous page, which is consistent with how forward navigation already looks.

Two examples. A user opens the screen, taps a link on the about page, then taps back in the title bar. Currently the screen closes. With the change, canGoBack is true because the about page sits behind the linked page. The WebView returns to the about page and the screen stays open. A second tap finds canGoBack false, so finish() runs and the screen closes as before. A user who never follows a link sees no difference at all: canGoBack is false from the start, so the first back press on either control closes the screen exactly as it does now.

One edge case is a link that immediately redirects. Going back can land on the redirecting entry, which forwards again, so the user may need more presses. That is the usual WebView behaviour and not something this screen should try to special-case. Another is the key event path. I only intercept KEYCODE_BACK, and only when there is history, so the volume keys and everything else still reach super.onKeyDown. The analytics and Global calls in onPause, onResume and onStart are unaffected. Going back within the WebView does not pause the activity, so no extra reports are sent.

The file header comment currently says the back control closes the activity. That stops being true, so I am rewording it to say back steps through pages opened in the WebView and closes the activity once none remain. The KeyEvent import is the only new import. saveState and restoreState belong to WebView, which is already imported.

A test should pin down three things. Back with no history finishes the activity. Back after following one link returns to the about page without finishing, and the title bar control and hardware key behave identically in both cases. After a simulated recreation with a saved Bundle, the WebView shows the page that was current before, canGoBack still reports true, and no fresh load of the about URL replaces it. It should also confirm that a recreation with an empty or null Bundle still loads the about address.

@@ -1,6 +1,8 @@
 /*
- * Displays a fixed web page in a WebView under a title bar, with a back control that closes the
- * activity. While a page loads, MyWebViewClient hides the WebView and shows the progress bar, then
+ * Displays a fixed web page in a WebView under a title bar. The back control and the back key step
+ * back through pages opened inside the WebView, and close the activity once no earlier page
+ * remains; that page history survives the activity being recreated. While a page loads,
+ * MyWebViewClient hides the WebView and shows the progress bar, then
  * swaps them back when loading ends. Lifecycle callbacks report to Global and to MobclickAgent
  * analytics.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,12 +67,17 @@
 		webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		// This is set before loadUrl so that the first page load already toggles the progress bar.
 		webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("http://app.example//Web_about.do");
+		// When the activity is recreated, the saved state brings back the current page and its
+		// history; a fresh start, or a state that cannot be restored, loads the about page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+	        webView.loadUrl("http://app.example//Web_about.do");
+		}
 		iv_left = (LinearLayout) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				myself.finish();
+				myself.goBackOrFinish();
 			}
 		});
 	}
@@ -103,6 +111,37 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so that back still steps through it after recreation.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the WebView; only when no
+	 * earlier page remains does it fall through to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page in the WebView if there is one, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 	
 	
 	/**
